When this list of available resources fails, the error says very little. A row layout that lacks one of the three expected views ends in a bare null pointer error that names neither the view nor the layout. Asking for an item at a bad position gives only the backing list's own index message, even when the tapped row simply has no position at that moment. Both failures should explain themselves: which view is missing from which layout, and which position was refused and why. They should still surface as null pointer and index errors, and valid rows and positions must behave as before.

The adapter has two points where it gives up on purpose, and neither says why. The holder looks up its three row views and puts `!!` after each lookup, so a layout without one of them fails the moment the holder is created. `getItem` indexes straight into `data`, so a bad position fails inside the list. Failing early is right in both cases. What is missing is a message that someone reading a crash report can act on.

For the holder, `!!` throws a null pointer error that carries no description of the view that was absent. Three lookups sit side by side, so the only way to tell them apart is the line number in the stack trace, and that is probably not always present in a release build. The likely cause is a layout variant, say for another orientation or screen size, where one id was renamed or dropped. The message should therefore give the id by name and the layout it belongs to.

For `getItem`, the interesting input is the position of a tapped row. One shared listener serves every row, and the comment in `onCreateViewHolder` tells its owner to go through the holder position. RecyclerView reports `NO_POSITION`, which is -1, when a row has no current place in the adapter, for example just after a removal. That value then lands in `data[position]`, and the resulting text speaks of an index in some list. It does not hint that the row was in transition, which is a different mistake from being one past the end.

I want the three lookups to share one private function in the holder that returns the view or throws with the message. Putting a separate text after each lookup would repeat the wording three times and invite drift. The function asks the row's resources for the entry names of the id and of `resource_listview_list_item`, so the message uses the names a developer searches for and not raw integers. The properties keep their names and their non-null types, so binding code is unaffected.

I considered moving to an illegal state error for the missing view, since that describes the situation better. It would also change what existing code can catch, for no gain beyond the name, so I keep `NullPointerException` and only give it a text. The same thinking applies to `getItem`: it throws `IndexOutOfBoundsException`, the general type for this failure. A list backed by an array may throw the narrower array variant today, so code catching exactly that subclass would notice, but I consider that improbable and the general type is the sensible contract.

Returning null from `getItem` for a bad position is the other obvious route, and I reject it. The return type is non-null, and widening it would force every caller to change while hiding the faulty position. A listener that wants to ignore a tap on a departing row can compare against `NO_POSITION` before it asks. `ResourceListingFragment` constructs this adapter and assigns it to its recycler view, and since the constructor is untouched that code goes on compiling as it is.

Some concrete values. With three items, `getItem(3)` evaluates `data[3]` today and fails with whatever the list implementation says. Under the new code it fails with "No available resource at position 3, the list size is 3". `getItem(-1)` fails in `data[-1]` today and will instead say that the row has no position in the list right now. `getItem(2)` returns the third item both before and after. For a row without `numTextView`, the present lookup throws with no mention of that id, while the new one names both `numTextView` and `resource_listview_list_item`.

The empty list needs no special case: its range of valid indices is empty, so position 0 is refused with a list size of 0. The `NO_POSITION` check has to come before the range check, because -1 would otherwise be caught by the general branch and lose its specific explanation. `onBindViewHolder` reads `data[position]` on its own, so I route it through `getItem` to have one place that decides what a bad position means. The comments that mention the `!!` checks and the plain data index become false and need new wording, and the advice to listener owners should mention `NO_POSITION`.

Tests should pin down the type and the useful parts of each text, not the full sentence. For `getItem`, that means the first and last valid positions, the list size itself, -1, and position 0 on an empty list, checking that -1 gets its own explanation. For the holder, a row view lacking one id should produce a null pointer error whose message contains that id's entry name, once for each of the three ids, and a complete row should still expose all three views.

@@ -3,6 +3,8 @@
  * of available workspaces and a main image. onCreateViewHolder inflates a row and attaches the one
  * shared click listener to it. onBindViewHolder fills the row from the item at its position.
  * getItem lets the listener's owner map a tapped position back to its item.
+ * A row layout without one of the expected views, or a position without an item, fails at once
+ * with a message that names the view or the position.
  */
 package prilatia.net.optixapp.bookings.resource
 
@@ -27,13 +29,28 @@
 class ListViewListAdapter(private val context: Context, private val data: List<AvailableResourceListItem>, private val listener: View.OnClickListener) : RecyclerView.Adapter<ListViewListAdapter.ListViewListHolder>() {
 
     /**
-     * Caches the row's three views once per holder; because of the !! checks, a layout missing any
-     * of these ids fails when the holder is created.
+     * Caches the row's three views once per holder; a layout missing any of these ids fails when
+     * the holder is created, with a message naming the missing id.
      */
     class ListViewListHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        val titleTextView = itemView.findViewById<TextView>(R.id.workspaceTitleView)!!
-        val numTextView = itemView.findViewById<TextView>(R.id.numTextView)!!
-        val workspaceImageView = itemView.findViewById<ImageView>(R.id.workspaceMainImageView)!!
+        val titleTextView: TextView = requireRowView(R.id.workspaceTitleView)
+        val numTextView: TextView = requireRowView(R.id.numTextView)
+        val workspaceImageView: ImageView = requireRowView(R.id.workspaceMainImageView)
+
+        /**
+         * Finds a view the row cannot do without. The usual cause of a failure here is a variant
+         * of the layout that lacks the id, so the message gives both names.
+         */
+        private fun <T : View> requireRowView(id: Int): T {
+            val view: T? = itemView.findViewById<T>(id)
+            if(view == null) {
+                val resources = itemView.resources
+                val viewName = resources.getResourceEntryName(id)
+                val layoutName = resources.getResourceEntryName(R.layout.resource_listview_list_item)
+                throw NullPointerException("Resource list row has no view with id $viewName, check every variant of layout $layoutName")
+            }
+            return view
+        }
     }
 
     private val inflater: LayoutInflater = LayoutInflater.from(context)
@@ -44,13 +61,14 @@
         val view = inflater.inflate(R.layout.resource_listview_list_item, parent, false)
         val vh = ListViewListHolder(view)
         // Every row gets the same listener, so the listener must work out the tapped row itself,
-        // for example through the holder position and getItem.
+        // for example through the holder position and getItem. That position can be NO_POSITION
+        // for a row that is just being removed; getItem refuses it with a message saying so.
         vh.itemView.setOnClickListener(listener)
         return vh
     }
 
     override fun onBindViewHolder(holder: ListViewListHolder, position: Int) {
-        val resource = data[position]
+        val resource = getItem(position)
         holder.titleTextView.setText(resource.availability.title, context.getString(R.string.desk_list_adapter_no_title))
         // A missing count is treated as 1. A count of 1 or less hides the label: null becomes 1
         // and is hidden, while 3 shows the count label. Both branches set visibility because rows
@@ -84,7 +102,16 @@
     }
 
     /**
-     * Throws for a position outside the list, as the data index does.
+     * Throws an IndexOutOfBoundsException for a position outside the list. NO_POSITION gets its own
+     * message, because it means that the row was in transition and not that the list is too short.
      */
-    fun getItem(position: Int): AvailableResourceListItem = data[position]
+    fun getItem(position: Int): AvailableResourceListItem {
+        if(position == RecyclerView.NO_POSITION) {
+            throw IndexOutOfBoundsException("No available resource at position $position (NO_POSITION), the row has no position in the list right now")
+        }
+        if(position !in data.indices) {
+            throw IndexOutOfBoundsException("No available resource at position $position, the list size is ${data.size}")
+        }
+        return data[position]
+    }
 }
